The invite part of the news presenter contract is hard to follow. The invite link call, the friend invite setting and the three invite referrer members are scattered among paging calls, tab selection, the user and the campaign setting. Code that only deals with invites also has to depend on the whole presenter.

Please bring the invite members together as one distinct part of the contract that can be depended on by itself. Everything that works with the news presenter today must keep compiling and behaving the same, with unchanged names, signatures and nullability.

NewsContract.Presenter currently declares five members that concern invites, and they sit in four separate stretches of the interface. fetchInviteLink follows retry and loadMore, inviteFriendSetting sits between newsContents and tabIndex, and the referrer members come after user. Even the referrer members are not contiguous, because zingCampaignSetting separates inviteReferrer from saveInviteReferrer. Nothing behaves wrongly, but a reader has to collect the invite contract piece by piece.

The scattering matters most for the nullability rule in the comment on inviteReferrer. The property may be null, handleInviteReferrer accepts null, and saveInviteReferrer does not. That comment only helps if the three declarations are read together. The flat interface has a second cost: a collaborator that only wants to save a referrer must take the full NewsContract.Presenter, which also brings the generic MVP presenter with View and NewsViewState.

I want to declare the five members in a nested interface, InvitePresenter, and let Presenter extend it next to com.welrerel.mvp.Presenter. Reordering the members inside Presenter would fix the reading problem, but invite-only code would still depend on everything else. A separate object reached through a property on Presenter would narrow the dependency too, but every call such as fetchInviteLink would then need another receiver, and implementers would have to supply that object. Inheritance gives the grouping without either cost.

Another possible grouping is by settings, since localPushSetting, homePopupSetting and zingCampaignSetting have the same shape as inviteFriendSetting. I prefer to keep inviteFriendSetting with the invite members, because its subject is inviting friends and the other three settings have nothing to do with that. Those three stay directly on Presenter. Splitting out more roles at the same time would add types for which these lines show no clear need.

For existing callers, the inherited members remain members of Presenter under the same names and with the same types. NewsComponent returns NewsContract.Presenter, and that type name does not change. HomePresenter passes inviteFriendSetting to both showInviteFriend and updateInviteFriend on the view, and the property keeps its type, InviteFriendSetting?. An implementer's override declarations also remain valid, since Kotlin lets a class override a member that reaches it through a superinterface. InvitePresenter has no default bodies, so it brings in no behaviour of its own.

One thing to rule out is a clash between the two supertypes of Presenter. If com.welrerel.mvp.Presenter declared a member with the same signature as one of the five, Presenter would already need the override modifier on it today. None of the five has that modifier, so they do not overlap with the generic presenter, and inheriting from both interfaces is unambiguous. The comment on inviteReferrer should move along with its property, and the comment on Presenter should say where its invite members come from.

Two calls show what stays and what becomes possible. With a presenter typed as NewsContract.Presenter, handleInviteReferrer(null) compiles under the present declarations and under the new ones, and it reaches the same implementation. Passing inviteReferrer straight to saveInviteReferrer without a null check is rejected by the compiler in both cases, because InviteReferrer? does not fit InviteReferrer. The difference is in the parameter type a collaborator can choose: today a function that calls only saveInviteReferrer has to ask for NewsContract.Presenter, and afterwards it can ask for NewsContract.InvitePresenter and still be handed the same presenter.

The compiler covers most of this, so building the existing presenter and its component without touching them is the main check. A small test could assign a NewsContract.Presenter to a NewsContract.InvitePresenter variable, call saveInviteReferrer and handleInviteReferrer(null) through it, and verify that the same instance receives both calls with the arguments unchanged. That would pin down the subtype relation, which is the only new promise the contract makes.

@@ -19,9 +19,31 @@
 interface NewsContract {
 
     /**
-     * Extends the generic MVP presenter, typed to this contract's View and NewsViewState.
+     * Groups the invite members of the news presenter: the friend invite setting, the invite link
+     * and the invite referrer. Code that only deals with invites can depend on this type alone.
      */
-    interface Presenter : com.welrerel.mvp.Presenter<View, NewsViewState> {
+    interface InvitePresenter {
+
+        val inviteFriendSetting: InviteFriendSetting?
+
+        fun fetchInviteLink()
+
+        /**
+         * May be null. saveInviteReferrer needs a non-null referrer, while handleInviteReferrer
+         * also takes null.
+         */
+        val inviteReferrer: InviteReferrer?
+
+        fun handleInviteReferrer(referrer: InviteReferrer?)
+
+        fun saveInviteReferrer(inviteReferrer: InviteReferrer)
+    }
+
+    /**
+     * Extends the generic MVP presenter, typed to this contract's View and NewsViewState, and
+     * inherits its invite members from InvitePresenter.
+     */
+    interface Presenter : com.welrerel.mvp.Presenter<View, NewsViewState>, InvitePresenter {
 
         val localPushSetting: LocalPushSetting?
 
@@ -48,8 +70,6 @@
 
         fun loadMore()
 
-        fun fetchInviteLink()
-
         /**
          * Nullable, while View.showMessage takes a non-null String, so a null message must be
          * checked before it is shown.
@@ -62,8 +82,6 @@
          * May be null as well as empty, so callers must handle both cases.
          */
         val newsContents: List<Content>?
-
-        val inviteFriendSetting: InviteFriendSetting?
 
         val tabIndex: Int
 
@@ -79,17 +97,7 @@
          */
         val user: User?
 
-        fun handleInviteReferrer(referrer: InviteReferrer?)
-
-        /**
-         * May be null. saveInviteReferrer needs a non-null referrer, while handleInviteReferrer
-         * also takes null.
-         */
-        val inviteReferrer: InviteReferrer?
-
         val zingCampaignSetting: ZingCampaignSetting?
-
-        fun saveInviteReferrer(inviteReferrer: InviteReferrer)
 
         fun openDeepLink(contentId: String)
 
